The charging flow graph spells out what happens once charging has started in two separate places: on the confirmation page, and at the end of the park-and-charge start, where it sits inside several nested lambdas. The two copies can drift apart, and the parking completion step is hard to read. State the rule once and make that step readable, with no change in behaviour.

When a charging session starts, the graph calls `navigation.onStartClicked()` and then passes the session id and the number of sessions to `onChargingStarted`. That pair of calls is written out twice: once as the `onChargingStarted` argument of the confirmation page, and once as the last argument of `startChargingSession` inside `getOnParkingComplete`. Nothing ties the copies together, so someone who changes the order or adds a step in one can easily miss the other. A charging-only start and a park-and-charge start would then end differently.

The second copy is also hard to find. It sits in a callback, inside the completion lambda, inside `remember`, inside the composable lambda for `getOnParkingComplete`. The completion lambda also reads the plug status, supplies fallbacks for a missing plug, and ends in a bare `Unit` to fix its return type. I want two private functions: `closeFlowOnChargingStarted` for the shared ending, and `startChargingAfterParking` for the charging half of park-and-charge. Extracting only the first would remove the duplication but leave most of the nesting. A local lambda in the graph function would also work, but that function is already busy with registration, and a member can be passed by reference, just as `navigation::onStartClicked` is passed for `closeEntireFlow`.

The timing of the reads matters. Today `plugStatus`, `confirmChargingHandler.value` and `deviceLocation` are read when the parking completes, not when the lambda is composed. They have to stay inside the function that the completion lambda calls, because lifting them into the `remember` block would freeze values that may change in between. The `remember(viewModel)` key stays, so the completion lambda is still kept for as long as the view model is the same. The new function has a `Unit` block body, so the trailing `Unit` is no longer needed.

Take a plug with id 42 and `requiresDuration` true. On completion, the present code calls `startChargingSession` with 42, true, the device location and null. If the handler then reports session 7 and a count of 1, the flow closes first and `onChargingStarted(7, 1)` follows. The new code makes the same calls in the same order. With no plug status, both versions pass 0 and false. With no confirmation handler, the safe call skips the start in both, so the flow is not closed from here.

`ParkingNavGraph` constructs this class, and the constructor does not change, so nothing there has to follow. A test should pin down that both entry points call `onStartClicked` before `onChargingStarted` and forward the same two values. It should also cover the missing plug and the missing handler, since those branches move into a new function. I assume the last parameter of `startChargingSession` directly follows the four values passed now, which is probably so; compiling will confirm it.

@@ -155,10 +155,7 @@
             onNavigateToParkingAreaInformation = { },
             onNavigateToPlugList = OnDiscardRequested12(navigation),
             onStartParkingRequest = { request -> navigation.getEvents().onEvent(request as ParkingRequest) },
-            onChargingStarted = { chargingSessionId, numberOfSessions ->
-                navigation.onStartClicked()
-                onChargingStarted(chargingSessionId, numberOfSessions)
-            },
+            onChargingStarted = ::closeFlowOnChargingStarted,
             onParkingPriceInfoSelected = OnLocationSelected16(navigation),
             getCommonViewModel = navigation.getBottomSheetContent(),
             getVehicleManagementResult = GetVehicleResult17(navigation),
@@ -176,23 +173,29 @@
                 getOnParkingComplete = {
                     val viewModel = navigation.getBottomSheetContent()()
                     remember(viewModel) {
-                        { _: Long?, _: Long?, _: Boolean ->
-                            val plugStatus = viewModel.plugStatus
-                            viewModel.confirmChargingHandler.value?.startChargingSession(
-                                plugStatus?.id ?: 0L,
-                                plugStatus?.requiresDuration == true,
-                                viewModel.deviceLocation,
-                                null,
-                            ) { chargingSessionId, numberOfSessions ->
-                                navigation.onStartClicked()
-                                onChargingStarted(chargingSessionId, numberOfSessions)
-                            }
-                            Unit
-                        }
+                        { _: Long?, _: Long?, _: Boolean -> startChargingAfterParking(viewModel) }
                     }
                 },
                 navigation = navigation.getEvents(),
             )
         }
     }
+
+    /** The charging half of a park-and-charge start: charges at the plug picked when the parking has started. */
+    private fun startChargingAfterParking(viewModel: ChargingFlowViewModel) {
+        val plugStatus = viewModel.plugStatus
+        viewModel.confirmChargingHandler.value?.startChargingSession(
+            plugStatus?.id ?: 0L,
+            plugStatus?.requiresDuration == true,
+            viewModel.deviceLocation,
+            null,
+            ::closeFlowOnChargingStarted,
+        )
+    }
+
+    /** A started charging closes the flow first, then goes to the caller's handler. */
+    private fun closeFlowOnChargingStarted(chargingSessionId: Long, numberOfSessions: Int) {
+        navigation.onStartClicked()
+        onChargingStarted(chargingSessionId, numberOfSessions)
+    }
 }
